Binding or unbinding Alipay or WeChat on the account security screen can end with no feedback. If the server's reply to such a request does not confirm it, no message appears and the user cannot tell a refusal from a dead button. Starting an Alipay bind is worse: a refusal that carries a message but no data never shows that message, and a reply without a usable sign also ends silently. Every such reply should end in a visible message, the server's own where the Alipay sign reply has one. Successful replies must behave as they do today, and a refused request must leave the stored state and label alone.

The screen has five places that receive a server reply: one that fetches the Alipay sign, and four that take the yes or no answer to a bind or unbind. All five handle a complete good answer properly. What they lack is a dependable ending for the other answers, and that is the cause of the problem: the four yes or no handlers ask whether the request worked and have no branch for when it did not.

The sign reply is the most interesting one, because it does have a branch for refusals and often cannot reach it. It reads code, data and msg with getString before it looks at code at all. getString throws when a key is missing, so a refusal without data fails on the data line, and the catch only prints the stack trace. The branch that would show msg is never entered, although msg is sitting in the reply.

Take the reply {"code":"5","msg":"系统繁忙"}. Under the present lines code becomes "5", the read of data throws, and the user sees nothing. Under the new lines code is the only required key at that point. It is not "0", so msg is read and 系统繁忙 appears as a toast. The server has explained itself and the explanation finally gets through.

The same eager reading hurts in the other direction. A reply with code "0" and a perfectly good sign but no msg is thrown away today, even though msg is of no use on success. So each field should be read where it is needed: data after code says success, msg after code says refusal. That is a better cure than swapping every getString for a lenient read at the top, which would keep the odd order and let an empty data string travel further before it fails.

Two silent endings remain in that method. When code is "0" but the inner object has no aliPayAuthSign, the present condition is simply false and nothing follows. With data holding "{}" and msg present, today's result is silence; I want 支付宝绑定失败 there. I also prefer isNull to has for this check, since isNull is true both for an absent key and for an explicit JSON null, and has would let the null case through to PayManager as if it were a sign.

The other ending is the catch. It stays as wide as it is, because a reply that is not JSON, a missing code and a data field that is not an object all mean the same thing to the user. It keeps printing the stack trace for the developer and now shows the same failure text as well. An exception thrown while starting PayManager lands there too, and the text is right for that case also.

For msg itself I have to decide what an empty one means. Showing an empty toast is no better than showing none, so a missing, null or empty msg falls back to the general failure text. A msg with content is shown exactly as the server wrote it, which is what the existing branch already does when it is reached.

The four yes or no replies share one shape. Each tests data.data, and on true shows a success toast, sets the cached flag, saves the user and sets the label. On false the condition fails and the method returns. For an Alipay unbind answered with data false, the present outcome is no toast at all; under the new lines it is 支付宝解绑失败, with the flag and label untouched.

A null data field is a second hole in the same test. data.data is a Boolean, so using it as a condition unboxes it, and null throws a NullPointerException inside the reply handler. Only the Alipay bind handler also checks for a null reply object, and even that one would fail on a null field. Checking the reply for null and then comparing with Boolean.TRUE.equals makes null, false and a missing reply all count as not confirmed, which is the only safe reading when the cached state depends on it.

I could write an else with a toast into each of the four handlers. That would be the smallest step, but it would leave four copies of a test that has already drifted apart, as the lone null check shows. The bind and unbind handlers of one provider differ only in the wording, the flag value and the label, and all three follow from the state that was requested. One method per provider, taking the reply and that requested state, therefore covers both directions and gives the failure ending a single home.

I stop short of one method for both providers. Alipay and WeChat use different fields on UserBean and different labels, so a merged version would need a provider switch around each of those statements. Two short methods read more easily than one with branches in it, and they sit next to each other so that a later change to one is likely to be carried to the other.

The success path has to come out identical. The toast texts are now built from the action plus 成功, which gives 支付宝绑定成功, 支付宝解绑成功, 微信绑定成功 and 微信解绑成功, the same four strings as now. The order also stays: toast, read the cached user, set the flag to 1 or 0, save, set the label to 已绑定 or 未绑定. SettingActivity only starts this screen through an Intent, and the click methods keep their names and signatures, so nothing outside needs to follow.

One thing still has to be checked. ResponseObserver probably turns error codes into its own error callback before handleSuccess runs, in which case a refusal with a code already gets its message there and these handlers only see replies that passed. Since a given reply should take one route or the other, I do not expect two toasts for one answer, but it is worth confirming. I also leave the general text without a server message in the four yes or no cases, because the only field of BaseBean these handlers use is data.

Tests should pin the endings rather than the structure. For the sign reply: a refusal without data shows its msg, a refusal with an empty msg shows 支付宝绑定失败, code "0" without msg still starts the authorization, and code "0" without a sign shows the failure text. For each of the four confirmations: true saves the expected flag and label, while false and null show the matching failure text and do not save the user. The null case matters most, since it is the one where the present code throws instead of merely staying quiet.

@@ -163,35 +163,37 @@
 
                             protected void onData(JsonElement data) {
                                 try {
-                                    // getString throws if code, data or msg is missing, and the
-                                    // catch below then ends the flow without any message to the
-                                    // user.
+                                    // Only code is required in every reply; data and msg are read
+                                    // in the branch that needs them, because a refusal may come
+                                    // without data and a success without msg.
                                     JSONObject jsonObject = new JSONObject(data.toString());
                                     String code = jsonObject.getString("code");
-                                    String result = jsonObject.getString("data");
-                                    String msg = jsonObject.getString("msg");
                                     // Code "0" means success; data is itself parsed again as a
                                     // JSON object, so it must hold JSON text that contains the
                                     // sign.
                                     if ("0".equals(code)) {
-                                        JSONObject jsonObject1 = new JSONObject(result);
-                                        // If the aliPayAuthSign key is absent, the click ends here
-                                        // silently.
-                                        if (jsonObject1.has("aliPayAuthSign")) {
+                                        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+                                        // isNull covers both an absent key and a JSON null.
+                                        if (!jsonObject1.isNull("aliPayAuthSign")) {
                                             String aliPayAuthSign = jsonObject1.getString("aliPayAuthSign");
                                             // PayManager gets this activity and bindAliAuth as its
                                             // result callback; authAsync receives the sign and the
                                             // value 2.
                                             PayManager manager = new PayManager(AccountSafeActivity.this, AccountSafeActivity.this::bindAliAuth);
                                             manager.authAsync(aliPayAuthSign, 2);
+                                        } else {
+                                            ToastUtils.showShortSafe("支付宝绑定失败");
                                         }
-
                                     } else {
-                                        // Any code other than "0" shows the server's msg text.
-                                        ToastUtils.showShortSafe(msg);
+                                        // Any code other than "0" shows the server's msg text, or a
+                                        // general failure text when there is none.
+                                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                                        ToastUtils.showShortSafe(ValidationUtils.isEmpty(msg) ? "支付宝绑定失败" : msg);
                                     }
                                 } catch (Exception e) {
+                                    // An unreadable reply also has to end in a visible message.
                                     e.printStackTrace();
+                                    ToastUtils.showShortSafe("支付宝绑定失败");
                                 }
                             }
 
@@ -227,16 +229,7 @@
 
                                 protected void onData(BaseBean<Boolean> data) {
 
-                                    // Only a true data field counts as success; the cached flag is
-                                    // set to 0 and saved so that onResume and the next bindzfb
-                                    // click see the unbound state.
-                                    if (data.data) {
-                                        ToastUtils.showShortSafe("支付宝解绑成功");
-                                        UserBean user = UserUtils.getUser();
-                                        user.flagBandingAli = 0;
-                                        UserUtils.saveUser(user);
-                                        accsafe_ali.setText("未绑定");
-                                    }
+                                    onAliReply(data, false);
                                 }
 
                                 @Override
@@ -287,15 +280,7 @@
 
                                 protected void onData(BaseBean<Boolean> data) {
 
-                                    // On true, flag 0 is saved and the label is reset; false or an
-                                    // error leaves both unchanged.
-                                    if (data.data) {
-                                        ToastUtils.showShortSafe("微信解绑成功");
-                                        UserBean user = UserUtils.getUser();
-                                        user.flagBandingWechat = 0;
-                                        UserUtils.saveUser(user);
-                                        accsafe_wx.setText("未绑定");
-                                    }
+                                    onWechatReply(data, false);
                                 }
 
                                 @Override
@@ -347,16 +332,7 @@
                                     }
 
                                     protected void onData(BaseBean<Boolean> data) {
-                                        // On true the cached WeChat flag becomes 1 and is saved,
-                                        // so the next bindwx click offers to unbind.
-                                        if (data.data) {
-                                            ToastUtils.showShortSafe("微信绑定成功");
-                                            UserBean user = UserUtils.getUser();
-                                            user.flagBandingWechat = 1;
-                                            UserUtils.saveUser(user);
-                                            accsafe_wx.setText("已绑定");
-
-                                        }
+                                        onWechatReply(data, true);
                                     }
 
                                     @Override
@@ -406,17 +382,7 @@
                             }
 
                             protected void onData(BaseBean<Boolean> data) {
-                                // A null reply or a false data field leaves the cached flag and
-                                // the label unchanged.
-                                if (data != null && data.data) {
-                                    ToastUtils.showShortSafe("支付宝绑定成功");
-                                    UserBean user = UserUtils.getUser();
-                                    // Saving flag 1 makes onResume show the bound label and turns
-                                    // the next bindzfb click into an unbind offer.
-                                    user.flagBandingAli = 1;
-                                    UserUtils.saveUser(user);
-                                    accsafe_ali.setText("已绑定");
-                                }
+                                onAliReply(data, true);
                             }
 
                             @Override
@@ -427,6 +393,41 @@
                 );
     }
 
+
+    /**
+     * Handles the reply to an Alipay bind or unbind request; bound is the state that was asked for.
+     * Only a true data field counts as success. Anything else, including a null reply or null data,
+     * shows a failure text and leaves the cached flag and the label unchanged.
+     */
+    private void onAliReply(BaseBean<Boolean> reply, boolean bound) {
+        String action = bound ? "支付宝绑定" : "支付宝解绑";
+        if (reply == null || !Boolean.TRUE.equals(reply.data)) {
+            ToastUtils.showShortSafe(action + "失败");
+            return;
+        }
+        ToastUtils.showShortSafe(action + "成功");
+        UserBean user = UserUtils.getUser();
+        // The saved flag is what onResume and the next bindzfb click read.
+        user.flagBandingAli = bound ? 1 : 0;
+        UserUtils.saveUser(user);
+        accsafe_ali.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Same handling as onAliReply, but for WeChat requests and flagBandingWechat.
+     */
+    private void onWechatReply(BaseBean<Boolean> reply, boolean bound) {
+        String action = bound ? "微信绑定" : "微信解绑";
+        if (reply == null || !Boolean.TRUE.equals(reply.data)) {
+            ToastUtils.showShortSafe(action + "失败");
+            return;
+        }
+        ToastUtils.showShortSafe(action + "成功");
+        UserBean user = UserUtils.getUser();
+        user.flagBandingWechat = bound ? 1 : 0;
+        UserUtils.saveUser(user);
+        accsafe_wx.setText(bound ? "已绑定" : "未绑定");
+    }
 
     @Override
     protected int getLayoutId() {
